The server-error test on the profile tab claims that a profile failure and then an update's answer arrive after the tab is left, but no update is ever sent in that part. The last part says the restored update succeeds but checks nothing. Make both parts do what their comments say, and prove the late update reached the server.

In `serverErrorsAndLeavingBeforeTheAnswersCrashNothing`, the middle part only switches tabs: `select(R.id.home)`, `select(R.id.menu)`, `select(R.id.home)`, then `settle()`. The comment above it says "the profile's failure, then the update's answer, arrive after the tab is left". The reopened fragment's profile load does go out and fail after the switch. But the pencil and submit button are never pressed on that fragment, so there is no update whose answer could arrive late. The case the comment describes, a failing update answered while the fragment is gone, is never exercised. The test would pass even if that path crashed.

The fix is to take the binder of the fragment that `select(R.id.menu)` just put in `flFragment`, press the pencil and submit, and only then leave. One subtlety matters. Because `select` answers wait for the main looper, the profile load of that fresh fragment has not completed when submit is pressed. The name and email fields are therefore probably still empty, and the validation seen in `refusesBlankNameAndBadEmail` ("Please enter your name") would refuse the click before any call goes out. So I fill the fields by hand with "Pending Name" and "pending@example.com". Only then does the update go to the `missing/` base URL, and its 404 answer, like the profile's, lands after the switch to home. Reusing the same cast through `getSupportFragmentManager().findFragmentById(R.id.flFragment)` that the test already uses keeps the style. No new helper is needed.

The final part has the opposite gap. Its comment says the base URL is restored, "so this update succeeds", yet it only clicks pencil and submit, leaves, settles, and asserts nothing. Pointing the base URL elsewhere is the only difference between the failing and succeeding cases, so the test should show the success. I set the name to "After Leaving" before submitting. After the settle I reopen the menu tab, which the earlier comment says loads the profile again, and read the binder afresh. Then I assert the name shows "After Leaving". Today that part ends with the fields unchanged ("Test Player") and no check. With the new lines, a server that never received the late update would fail the assertion. The middle update went to the 404 prefix and cannot have changed the server, so the only way to see "After Leaving" is the final, successful update.

The "No assertion follows" comment becomes false, so I replace it with one that says what is now proven. The late answer threw nothing, and the saved name is visible after reopening. The ERROR assertions earlier in the test stay exactly as they are. Nothing is loosened. The test only gains a real pending update and a final check.

One edge to keep in mind is that `setText` works on the name field whether or not it is enabled. Still, I keep the pencil click before editing, so the flow matches what a user does and what the other tests do.

@@ -102,9 +102,16 @@
         settle();
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 
-        // The profile's failure, then the update's answer, arrive after the tab is left.
+        // The profile's failure, then the update's answer, arrive after the tab is left. The
+        // profile has not loaded yet, so the fields are filled by hand to pass validation and
+        // make the update really go out.
         select(R.id.home);
         select(R.id.menu);
+        m = ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragment)).menuBinder;
+        m.pencil.performClick();
+        m.name.setText("Pending Name");
+        m.Email.setText("pending@example.com");
+        m.submitBtn.performClick();
         select(R.id.home);
         settle();
         // The base URL is restored before the reopen, so this update succeeds, and m is read again
@@ -114,9 +121,15 @@
         settle();
         m = ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragment)).menuBinder;
         m.pencil.performClick();
+        m.name.setText("After Leaving");
         m.submitBtn.performClick();
         select(R.id.home);
-        // No assertion follows: the test passes as long as none of the late answers throws.
         settle();
+        // No late answer threw, and reopening the tab shows the saved name, so the update reached
+        // the server even though its answer came after the tab was left.
+        select(R.id.menu);
+        settle();
+        m = ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragment)).menuBinder;
+        assertEquals("After Leaving", m.name.getText().toString());
     }
 }
